The functions that turn OTP send, resend and verify results into view states each test the same nullable status again and again in an if / else-if chain, and the send version also leaves out braces. It is hard to see at a glance that every result leads to exactly one state. Make the three-way choice on status read as a single decision in all three handlers, with every posted state unchanged.

applySendOtpState, applyResendOtpState and applyVerifyOtpState all make the same decision. LOADING posts one state, SUCCESS posts another, and anything else posts an error state. Each handler writes this as an if / else-if / else chain that spells out it?.status twice. The send handler is the hardest to read, because its branches have no braces, the first two put postValue on its own line, and the last one starts with else postValue( at the margin of the if. A reader has to check that both conditions look at the same value before trusting that the branches form one choice.

A when with it?.status as its subject fits this shape directly. The subject is written once, Status.LOADING and Status.SUCCESS become labels, and else holds the error state. I considered only adding braces to the send handler, but that would leave the repeated condition in all three. I also considered one shared helper that takes the three state constructors. However, the send states take several positional values that the resend and verify states do not, so the helper would need lambdas and would hide more than it saves. Keeping three small when blocks leaves each mapping next to the states it builds.

The else branch has to stay a plain else. The parameter is a nullable Resource<Boolean>, so it?.status is null when the resource is null, and that case must still reach the error state. Listing a specific error constant instead would silently drop null. The error branches keep reading it?.errorModel?.message with safe calls, so they do not depend on the compiler working out that the resource is non-null. The flags are still read through viewModel.isOtpInProgress() and viewModel.isPendingVerify() while the state is being built, so their timing does not move either.

Take a send result whose status is Status.SUCCESS while both flags are false. Today the first condition fails, the second matches, and an OtpSentViewState is posted with isOtpInProgress = false and pendingVerify = false. With when, the Status.SUCCESS label matches and posts the same state with the same values. Now take a null resource in the verify handler. Today both comparisons are false, so the else posts VerifyOtpErrorState(false, ...) with a null errorMessage. With when, the subject is null, neither label matches, and else posts that same error state.

NewNumberVerificationActivity observes getViewState() and passes each state to its render function, so the class of the posted state and its values are what must not change. A test should feed each of the three handlers a LOADING result, a SUCCESS result, a result with another status that carries an error message, and a null. It should check the state class, the message and both flags each time. Setting the two flags to different values would also catch an accidental swap between isOtpInProgress and pendingVerify. The null case matters most, since it is the one that a later tidy-up of the else branch could lose.

@@ -118,19 +118,19 @@
             viewModel: NumberVerificationViewModel,
             it: Resource<Boolean>?
         ) {
-            if (it?.status == Status.LOADING)
-                postValue(
+            when (it?.status) {
+                Status.LOADING -> postValue(
                     SendingOtpViewState(true, false, "", true, true, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify())
                 )
-            else if (it?.status == Status.SUCCESS)
-                postValue(
+                Status.SUCCESS -> postValue(
                     OtpSentViewState(false, false, "", true, true, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify())
                 )
-            else postValue(
-                SendOtpErrorViewState(false, false, "", true, true, errorMessage = it?.errorModel?.message,
-                    isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()
+                else -> postValue(
+                    SendOtpErrorViewState(false, false, "", true, true, errorMessage = it?.errorModel?.message,
+                        isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()
+                    )
                 )
-            )
+            }
         }
 
         /**
@@ -140,12 +140,10 @@
         private fun MediatorLiveData<TrackerManager>.applyResendOtpState(
             viewModel: NumberVerificationViewModel, it: Resource<Boolean>?
         ) {
-            if (it?.status == Status.LOADING) {
-                postValue(ResendOtpLoadingState(true,isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
-            } else if (it?.status == Status.SUCCESS) {
-                postValue(ResendOtpSuccessState(false, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
-            } else {
-                postValue(ResendOtpErrorState(false, errorMessage = it?.errorModel?.message,isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()))
+            when (it?.status) {
+                Status.LOADING -> postValue(ResendOtpLoadingState(true,isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
+                Status.SUCCESS -> postValue(ResendOtpSuccessState(false, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
+                else -> postValue(ResendOtpErrorState(false, errorMessage = it?.errorModel?.message,isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()))
             }
         }
 
@@ -155,12 +153,10 @@
         private fun MediatorLiveData<TrackerManager>.applyVerifyOtpState(
             viewModel: NumberVerificationViewModel, it: Resource<Boolean>?
         ) {
-            if (it?.status == Status.LOADING) {
-                postValue(VerifyOtpLoadingState(true,isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
-            } else if (it?.status == Status.SUCCESS) {
-                postValue(VerifyOtpSuccessState(false, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
-            } else {
-                postValue(VerifyOtpErrorState(false, errorMessage = it?.errorModel?.message,isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()))
+            when (it?.status) {
+                Status.LOADING -> postValue(VerifyOtpLoadingState(true,isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
+                Status.SUCCESS -> postValue(VerifyOtpSuccessState(false, isOtpInProgress = viewModel.isOtpInProgress(), pendingVerify = viewModel.isPendingVerify()))
+                else -> postValue(VerifyOtpErrorState(false, errorMessage = it?.errorModel?.message,isOtpInProgress = viewModel.isOtpInProgress(),pendingVerify = viewModel.isPendingVerify()))
             }
         }
 
